The page background colors of the built-in schemes are copied from the assets into preferences once, and after that the migration does nothing. If the stored color of one built-in scheme is later overwritten, nothing puts back just that color. Please make it possible to restore the shipped color of a single built-in scheme by name, whether the name is spelled as in the asset file or in converted form. Other stored colors and the migration state must stay untouched, and the caller should learn whether a matching scheme was found. The existing migration must behave as it does now.

migrateSchemeColors reads the init flag and goes on only while its value is not 1. It then walks the asset folders, takes a name and a color from each cfg.ini, puts them all into one editor, sets the flag and commits. That suits a first run, but it is a one-way door: once the flag is 1, the method returns without opening a single asset. The shipped color of a scheme is still in its cfg.ini, yet this path can no longer bring it back.

The stored value is a plain int under the scheme name, so any later write with the same key replaces it and leaves no trace of the shipped color. Clearing the flag and migrating again would be the obvious trick, but it rewrites the color of every built-in scheme, including those somebody changed on purpose. What is needed is the same read from the assets, narrowed to one name, with the flag left out of it.

I want the narrowed read to share the existing loop. A second copy of the code that skips to line two, then to line four, and maps the text "null" to DEFAULT_BACK_COLOR would have to be kept in step with the first by hand. So the loop moves into a private method that takes an optional name: null means the migration, and any other value means a restore of that name. migrateSchemeColors keeps its signature and simply passes null, so ClearCacheRunnable2, which calls it without arguments, needs no change. The new public method, resetSchemeColor, passes the name and returns a boolean.

The spelling of the name needs care. The migration stores colors under the converted name, while openSchemeReader uses the name as the file has it, so either spelling can be a live key. I compare the requested name with both and write under the one the caller passed, because that is the key the caller will probably read afterwards. Writing under the converted name regardless could report success while the entry in use keeps its old color.

Take an asset whose second line is "name=Dawn" and whose fourth line ends in "=null", with the converter leaving that name alone. Suppose the flag is 1 and the value stored under "Dawn" is 5. Today migrateSchemeColors sees 1, skips the whole block, and 5 stays. With the change, migrateSchemeColors still leaves 5 there, while resetSchemeColor("Dawn") stores DEFAULT_BACK_COLOR and returns true. Asking for "Dusk", when no asset has that name in either spelling, puts no color and returns false.

A null name must not reach the shared method from the reset side, since null there selects the migration; the public method therefore answers false for it straight away. The loop does not stop at the first match. If two folders ever carried the same name, the later one would win, which is also what the migration's repeated putInt calls give. The success value is set only after the color has been put, so a matching file that fails while being read is logged as before and reported as not restored.

The flag is now written only when no name was given. If a reset happens before the migration has run, the flag stays unset and the migration still copies everything later. The comment in the catch block says the flag is set after the loop, which will hold only for a migration, so its wording has to change too. The overview comment also gains a mention of the new operation.

A test should store odd colors under two built-in names with the flag at 1, reset one of them, and check that only that entry changes. It should repeat the reset with the converted spelling where it differs from the file's, and check that an unknown name and null both return false and alter no color. Finally, it should pin the migration itself: with the flag missing it stores the colors and sets the flag to 1, and with the flag at 1 it writes nothing.

@@ -6,7 +6,8 @@
  * loadSchemeFromDir reads their scheme.ini in a fixed line order. An init flag in the same
  * preferences, set by markSchemesInitialized or migrateSchemeColors, tells migrateSchemeColors
  * whether the asset colors are already stored. currentSchemeColor loads the current scheme and
- * returns either its stored color or one derived from the read settings.
+ * returns either its stored color or one derived from the read settings. resetSchemeColor stores
+ * the asset color of a single built-in scheme again.
  */
 package com.tormelin.setting;
 
@@ -460,9 +461,28 @@
      * and the flag are then committed in one edit.
      */
     public static void migrateSchemeColors() {
+    	storeAssetColors(null);
+    }
+    
+    /**
+     * Puts back the asset color of one built-in scheme and leaves the other colors and the init
+     * flag alone. The name may be spelled as in cfg.ini, which openSchemeReader uses as the key, or
+     * as converted by migrateSchemeColors; the color is stored under the spelling passed in.
+     * Returns false when no readable asset scheme has that name.
+     */
+    public static boolean resetSchemeColor(String schemeName) {
+    	return schemeName != null && storeAssetColors(schemeName);
+    }
+    
+    /**
+     * With a null name this is the one-time migration of all asset colors; otherwise only the
+     * color of that scheme is stored, whatever the flag says. Returns whether any color was stored.
+     */
+    private static boolean storeAssetColors(String onlyName) {
     	SharedPreferences settings = ApplicationInit.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	int value = settings.getInt(PREFS_INIT_KEY, DEFAULT_BACK_COLOR);
-    	if (value != 1) {
+    	boolean stored = false;
+    	if (onlyName != null || value != 1) {
     		SharedPreferences.Editor editor = settings.edit();
             for (int i = 1; i <= SCHEME_COUNT; ++i) {
             	BufferedReader reader = null;
@@ -470,14 +490,22 @@
     	    		reader = new BufferedReader(new InputStreamReader(ApplicationInit.appContext.getAssets().open("TextBackImage/" + i + "/cfg.ini")));
     	    		reader.readLine();
     	    		String lineTxt = reader.readLine();
-    	    		String schemeName = ApplicationInit.chineseConverter.convert(lineTxt.substring(lineTxt.indexOf("=") + 1));
+    	    		String assetName = lineTxt.substring(lineTxt.indexOf("=") + 1);
+    	    		String schemeName = ApplicationInit.chineseConverter.convert(assetName);
+    	    		if (onlyName != null) {
+    	    			if (!onlyName.equals(assetName) && !onlyName.equals(schemeName)) {
+    	    				continue;
+    	    			}
+    	    			schemeName = onlyName;
+    	    		}
     	    		reader.readLine();
     	    		lineTxt = reader.readLine();
     	    		lineTxt = lineTxt.substring(lineTxt.indexOf("=") + 1);
     	    		editor.putInt(schemeName, "null".equals(lineTxt) ? DEFAULT_BACK_COLOR : parseColor(lineTxt));
+    	    		stored = true;
     	        } catch (Exception e) {
-    	    		// A failing asset is logged and skipped, but the flag is still set after the
-    	    		// loop, so that asset is not retried.
+    	    		// A failing asset is logged and skipped, but a migration still sets the flag
+    	    		// after the loop, so it does not retry that asset.
     	    		Logger.error(e);
     	        } finally {
                 	if (reader != null) {
@@ -489,9 +517,12 @@
                 	}
                 }
             }
-            editor.putInt(PREFS_INIT_KEY, 1);
+            if (onlyName == null) {
+            	editor.putInt(PREFS_INIT_KEY, 1);
+            }
             editor.commit();
     	}
+    	return stored;
     }
     
     /**
